The calendar helper for the ledger tests can tap one day and hand back one cell, and nothing more. Asking for a day the calendar does not show gives back nothing, and the test then dies later somewhere unrelated. Tests that want to know which month is on screen, which days carry a mark, what a cell's lines say, its colour, or which day the title names have to pick strings and drawables apart by hand. The helper should be able to read the whole shown month and the selected day. It should fail with a clear message when a day is missing.

The calendar part of `Ledger` is very thin today. `selectDay` clicks `dayCell(date)`. `dayCell` builds the "yyyyMMdd" tag with `String.format` and returns whatever `findViewWithTag` finds under `R.id.calendarView`. That is the whole view of the calendar. Every other question about it is left to the test. The calendar tests already do that work by hand: one casts a cell's background to `ColorDrawable` to compare colours, one compares a cell's whole text against "2\n白\n4", and one rebuilds the title string piece by piece to compare it with `hp_jgs_rl_title`.

The first weakness is the failure mode. `findViewWithTag` returns null when no view carries the tag. That happens when the date belongs to a month the calendar is not showing, or when the calendar has not been laid out. `dayCell` passes that null straight on. `selectDay` hands it to `click`, which probably fails with a NullPointerException deep inside the support code. A caller that reads `getText()` or `getBackground()` fails the same way, and the trace says nothing about which day was asked for or what the calendar showed instead.

The second weakness is the missing overview. A test cannot ask which month is on screen, cannot list its days, and cannot find the days whose cell shows a given mark. To check that a record lands on the right day and on no other, a test has to loop over dates itself and know how a cell's text is laid out.

What I want is a small reading layer built on the one fact the file already depends on: every day cell is a `TextView` tagged "yyyyMMdd". From that I can collect every tagged cell under the calendar view into a map from date to cell, using a `TreeMap` so the days come out in order. I walk the tree recursively, the same way the existing private `find` walks it for `clickText`. A cell counts only if its tag is a `String` of exactly eight characters that parses as a date with a "yyyyMMdd" formatter. Other tags, and views with no tag, are skipped. A `DateTimeParseException` means "not a day cell", not an error. If two views carry the same tag, I keep the first one the walk meets (`putIfAbsent`). The traversal is depth-first, which is probably the same view `findViewWithTag` returns, so the map and `dayCell` should not disagree about which cell stands for a day.

From the cells I work out the shown month. I do not use `TODAY`, because a test may have moved away from it. A month grid also usually fills its first and last rows with days of the neighbouring months, so the first and last cells are not reliable either. Instead I count cells per `YearMonth` and take the month with the most. Even February has 28 own days, and a six-week grid leaves at most 14 cells for both neighbours together, so the count cannot tie for a single-month grid. If the calendar shows no tagged days at all, the method throws an `AssertionError` saying so rather than returning null. With the month known, the shown days are the cells of that month in date order, and `daysShowing` keeps those whose cell has a line exactly equal to the given text.

For a cell's contents I split its text on "\n" into a list of lines. A cell reading "2\n白\n4" gives ["2", "白", "4"], so a test can check a single line without spelling out the rest. `daysShowing` matches whole lines on purpose. If it matched substrings, searching for "2" would hit "12" and "20" as well. For colour, a method returns the background's colour when the background is a `ColorDrawable` and 0 otherwise. That is the check one calendar test already does by hand, with the cast made safe. For the selected day, the title already reads "yyyy年M月d日", since a test builds exactly that string from `getYear`, `getMonthValue` and `getDayOfMonth`. Parsing it with `DateTimeFormatter.ofPattern("yyyy年M月d日")` turns "2025年3月2日" back into 2025-03-02. A test can then compare dates instead of rebuilding strings.

`dayCell` keeps its name and return type. It now fails loudly when the cell is missing. Asking for 2025-04-01 while March 2025 is on screen gives an `AssertionError` reading "no cell for 2025-04-01 in the calendar showing 2025-03", where today it gives a null. The month is computed only on that failure path, so a successful lookup costs the same single `findViewWithTag` as now. Every present caller uses the returned cell right away, so none of them relies on getting null, and no passing test changes its outcome. Since `dayCell` asserts, `selectDay` inherits the clear message without further change.

I could replace the `String.format` tag with the new formatter's `format`. For four-digit years both give the same string, but they differ for other years. I keep the existing expression, move it into a small static `cellTag` helper, and use the formatter only for parsing. That keeps the lookup byte for byte what it is now.

The comment on `dayCell` says "a day of the shown month". That is slightly narrower than the lookup, which also finds the neighbouring-month days that fill the grid. I reword it to "a day the calendar shows" and say that it fails when there is no such cell. The comment on `selectDay` stays true.

I do not try to navigate between months. There is no month switch among the ids the file already uses, and guessing one would be worse than leaving it out. Reading the shown month is what makes a later navigation helper checkable, because a test can assert `shownMonth()` before and after.

Other ways the code suggests: a `dayCell` that returns null and leaves the check to callers would repeat the present problem. A helper hard-wired to `TODAY`'s month would break as soon as a test selects a day elsewhere. Reading everything back from the tags costs one tree walk per call. That is negligible in a Robolectric test and always reflects the screen as it is now.

The new code needs a few imports: `ColorDrawable` and `Drawable` from android graphics, plus `YearMonth`, `DateTimeFormatter`, `DateTimeParseException`, `ArrayList`, `Arrays`, `HashMap`, `Map` and `TreeMap`. Everything else uses what the file already has: `view`, `text` and the recursive walk pattern.

Tests worth pinning down next: right after setup, `shownMonth()` equals `YearMonth.from(TODAY)` and `shownDays()` runs from the 1st to `lengthOfMonth()`. After `addType1Record` on a selected day, `daysShowing` for that record's mark lists exactly that day. `titleDay()` follows `selectDay`. `dayCell` for a date two months away fails with the month in its message.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,13 +32,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The ledger screens driven as a user drives them: the launcher, its calendar and what they open. */
 final class Ledger {
 
     /** The month the calendar opens on: the app's today. */
     static final LocalDate TODAY = LocalDate.now();
+
+    /** How the calendar tags its day cells, for reading the tags back. */
+    private static final DateTimeFormatter CELL_TAG = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /** How the calendar title names the selected day. */
+    private static final DateTimeFormatter TITLE = DateTimeFormatter.ofPattern("yyyy年M月d日");
 
     final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -51,6 +67,11 @@
 
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The day the calendar title names, which is the selected one. */
+    LocalDate titleDay() {
+        return LocalDate.parse(text(R.id.hp_jgs_rl_title), TITLE);
     }
 
     void tap(int id) {
@@ -103,10 +124,72 @@
         click(dayCell(date));
     }
 
-    /** The calendar cell of a day of the shown month (tagged "yyyyMMdd"). */
+    /** The calendar cell of a day the calendar shows (tagged "yyyyMMdd"); fails if it shows no such day. */
     TextView dayCell(LocalDate date) {
-        String tag = String.format("%d%02d%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
-        return view(R.id.calendarView).findViewWithTag(tag);
+        TextView cell = view(R.id.calendarView).findViewWithTag(cellTag(date));
+        if (cell == null) {
+            throw new AssertionError("no cell for " + date + " in the calendar showing " + shownMonth());
+        }
+        return cell;
+    }
+
+    /** Every day cell the calendar shows, by date, including neighbouring-month days that fill its grid. */
+    Map<LocalDate, TextView> cells() {
+        Map<LocalDate, TextView> cells = new TreeMap<>();
+        collectCells(view(R.id.calendarView), cells);
+        return cells;
+    }
+
+    /** The month the calendar shows: the one most of its day cells belong to. */
+    YearMonth shownMonth() {
+        Map<YearMonth, Integer> counts = new HashMap<>();
+        for (LocalDate date : cells().keySet()) {
+            counts.merge(YearMonth.from(date), 1, Integer::sum);
+        }
+        YearMonth shown = null;
+        for (Map.Entry<YearMonth, Integer> entry : counts.entrySet()) {
+            if (shown == null || entry.getValue() > counts.get(shown)) {
+                shown = entry.getKey();
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("the calendar shows no days");
+        }
+        return shown;
+    }
+
+    /** The days of the shown month, in order. */
+    List<LocalDate> shownDays() {
+        YearMonth month = shownMonth();
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate date : cells().keySet()) {
+            if (YearMonth.from(date).equals(month)) {
+                days.add(date);
+            }
+        }
+        return days;
+    }
+
+    /** The lines of a day cell, top to bottom (a cell reading "2\n白\n4" gives "2", "白", "4"). */
+    List<String> dayLines(LocalDate date) {
+        return Arrays.asList(dayCell(date).getText().toString().split("\n"));
+    }
+
+    /** The days of the shown month whose cell has a line reading exactly this text. */
+    List<LocalDate> daysShowing(String line) {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate date : shownDays()) {
+            if (dayLines(date).contains(line)) {
+                days.add(date);
+            }
+        }
+        return days;
+    }
+
+    /** The background colour of a day cell, or 0 if there is no plain colour behind it. */
+    int dayColor(LocalDate date) {
+        Drawable background = dayCell(date).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
     /** Adds a record with the type-1 dialog (membership must be paid). */
@@ -181,12 +264,44 @@
         return null;
     }
 
+    /** Collects the day cells under view; the first cell found for a day wins, as with findViewWithTag. */
+    private static void collectCells(View view, Map<LocalDate, TextView> cells) {
+        if (view instanceof TextView && view.getTag() instanceof String) {
+            LocalDate date = parseCellTag((String) view.getTag());
+            if (date != null) {
+                cells.putIfAbsent(date, (TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectCells(((ViewGroup) view).getChildAt(i), cells);
+            }
+        }
+    }
+
+    /** The day a cell tag names, or null if the tag is not a day cell's. */
+    private static LocalDate parseCellTag(String tag) {
+        if (tag.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(tag, CELL_TAG);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     static List<HpJgsZbType1Entity> books() {
         return new HpJgsZbType1Dao(RuntimeEnvironment.getApplication()).getList("select * from account_book_table", null);
     }
 
     static List<HpJgsZdEntity> records() {
         return new HpJgsZdDao(RuntimeEnvironment.getApplication()).getList("select * from account_book_list_table", null);
+    }
+
+    /** The tag of a day's calendar cell: "yyyyMMdd". */
+    private static String cellTag(LocalDate date) {
+        return String.format("%d%02d%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     /** The weekday as the app names it. */
